The size limit for history is meant to drop the oldest entries first, but today that only holds within one database file. Files are handled one after another in whatever order the directory walk returns them, so a file visited early can lose recent entries while much older entries in a later file survive. Every remaining file is also opened and read after the directory already fits. The size purge should remove entries oldest first across all eligible history databases together and stop once the limit is met. The age limit stays as it is.

Today the size branch of `run` walks `HistoryDatabase.DATA_DIR` and calls `purgeBySize(historyLimitBt, path)` once per path. Each call skips anything that is not a regular file, skips `c.db`, and skips files the registry already has open. It then opens the database, fills a `PriorityQueue<EntryRef>` ordered by `cleaner.compareByDate` with that file's records, and deletes from the head while `cleaner.sizeExcludingDb()` is above the limit. The queue lives inside one call, so the oldest-first order is local to a single file.

That makes which entries disappear depend on walk order, not on age. Files.walk gives no ordering promise that matches entry dates. Suppose a.db holds entries from day 5 and day 6, b.db holds entries from day 1 and day 2, the walk happens to reach a.db first, and two deletions bring the directory under the limit. The present code deletes the day 5 and day 6 entries and never reaches b.db's older ones, because by then the size already fits. With one queue for both files, the day 1 and day 2 entries from b.db go first and a.db is left intact. That matches what a user expects from "oldest first". The comment above the loop also reads as if the order were already global.

There is a second cost. After the directory fits, the walk carries on, and every later file is still opened, its metadata loaded and its records queued, only for the loop to end at once. The existing comment in `run` even says so. The `sizeOfDirBt` reassignment inside that loop is recomputed and then never read.

My plan is to collect first and delete second. `purgeBySize` takes the whole list of walked paths. For each path, a helper `queueForSize` applies the same three skip checks as before. It opens the database through `DatabaseRegistry.open`, keeps its connection in a map keyed by the path string, and adds every record to a shared queue. Each record is wrapped with the file it came from. The deletion loop then polls that shared queue under the same condition as today, `!queue.isEmpty() && cleaner.sizeExcludingDb() > historyLimitBt`. It hands `deleteEntry` the connection that belongs to the entry's file. `deleteEntry` stays as it is, so each entry still commits or rolls back on its own connection.

Because the comparator has to order entries from different files, it needs something that carries both the `EntryRef` and its path. A small private static nested class, `SizeEntry`, does that. The comparator is still `cleaner.compareByDate` on the inner `EntryRef`, so "oldest" means exactly what it means today. A plain holder class fits the file's style better than widening `EntryRef`, which lives outside this file and is probably shared with the age purge.

I could instead sort the file list by its oldest entry and keep the per-file loop. That still deletes a file's newer entries before another file's older ones as soon as their date ranges overlap. I could also reopen a database for every deletion. That would open and close a file once per entry, and it would race with the `DatabaseRegistry.isOpen` skip logic. Keeping each eligible database open for the duration of the size purge is the simplest way to get a true global order.

Holding several databases open changes cleanup. Today try-with-resources closes the connection, and then the finally block calls `DatabaseRegistry.close`. I keep that order. The new finally block first closes every connection in the map, logging a failing close with `Logger.error` so one failure doesn't leave the rest open. Then it calls `DatabaseRegistry.close` for every path recorded as opened. I record the path right after `open` succeeds and before `getConnection`. If `getConnection` throws, the registry entry is still closed, just as the current finally covers that case. Whether `DatabaseRegistry.close` can throw still has to be checked, so I call it plainly as the current code does.

A few edge cases. `queueForSize` looks a path up in the registry only after earlier files have been opened by this same purge. The walk yields each file once, so the `isOpen` check still only trips on files opened by someone else. If no file is eligible, the queue is empty and nothing is deleted. The connection used for an entry is always in the map, because the put happens before any record of that file is queued. An exception anywhere still propagates out of `purgeBySize` into the catch in `run`, which logs it and sets the interrupt flag, and the finally of `run` still releases `RUNNING`.

Memory use grows from one file's records to all eligible files' records at once. Each record is already held in a queue today, so the footprint is the sum rather than the maximum. For a history store that seems acceptable. The caveat in the loop comment still holds: if deleting rows doesn't shrink the files on disk, the loop now works through every queued entry of every eligible database. I keep that comment.

The age branch is untouched. It still walks the directory and calls `purgeByAge` per path. Each entry there is judged on its own date, so global ordering would not change which entries go. The call in `run` becomes a single `purgeBySize(historyLimitBt, paths.toList())` inside the same `Files.walk` try-with-resources. I replace the old comment about visiting every file with one that states the new ordering. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

Callers keep working unchanged. `HistoryCleaner` submits the task to its executor and the test calls `run()` directly, and both use only the package-private constructor and `run`, which keep their signatures. Only the private `purgeBySize` changes its parameter.

A test should create two databases whose date ranges are ordered opposite to the walk order, set a size limit that a couple of deletions satisfy, and run the task. It should then check that the globally oldest entries are gone and the other file's entries remain. A second case worth pinning is a directory already at or under the limit, where nothing is opened or deleted. Another is a file the registry already has open, which must keep all its entries and stay registered after the run.

@@ -15,8 +15,12 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.stream.Stream;
@@ -77,12 +81,9 @@
                 // exactly at the limit is left alone.
                 if (sizeOfDirBt > historyLimitBt) {
                     try (Stream<Path> paths = Files.walk(HistoryDatabase.DATA_DIR)) {
-                        // Every file is still visited after the size fits: purgeBySize opens it
-                        // and loads its collections, but its deletion loop ends at once.
-                        for (Path path : paths.toList()) {
-                            purgeBySize(historyLimitBt, path);
-                            sizeOfDirBt = cleaner.sizeExcludingDb();
-                        }
+                        // Entries of all databases are ordered together, so the oldest entries go
+                        // first whichever file holds them.
+                        purgeBySize(historyLimitBt, paths.toList());
                     }
                 } else {
                     Logger.info(LocalDateTime.now() + cleaner.prefix + "-> sizeOfDirBt [" + sizeOfDirBt + "] is <= than historyLimitBt [" + historyLimitBt + "] -> skip cleaning");
@@ -175,7 +176,44 @@
 
     }
 
-    private void purgeBySize(long historyLimitBt, Path path) throws SQLException {
+    private void purgeBySize(long historyLimitBt, List<Path> paths) throws SQLException {
+        Comparator<SizeEntry> entryComparator = (e1, e2) -> cleaner.compareByDate(e1.entry, e2.entry);
+        PriorityQueue<SizeEntry> queue = new PriorityQueue<>(entryComparator);
+        Map<String, Connection> connections = new HashMap<>();
+        List<String> opened = new ArrayList<>();
+        try {
+            for (Path path : paths) {
+                queueForSize(path, queue, connections, opened);
+            }
+            // oldest entries of all databases first, until the directory fits the limit
+            while (!queue.isEmpty() && cleaner.sizeExcludingDb() > historyLimitBt) {
+                // The size is measured on disk again before every deletion, so the loop stops
+                // as soon as the files fit; if deleting rows doesn't shrink the files, the
+                // whole queue is deleted.
+                SizeEntry next = queue.poll();
+                EntryRef entry = next.entry;
+                DocumentRecord doc = entry.record;
+                DistanceMetric metric = doc.getMetric();
+                deleteEntry(connections.get(next.path), metric, entry.vectorId, entry.documentId);
+            }
+        } finally {
+            // Connections are closed before their registry entries, and every database opened
+            // for this purge is closed even when a deletion or a connection close throws.
+            for (Connection conn : connections.values()) {
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    Logger.error(ex);
+                }
+            }
+            for (String openedPath : opened) {
+                DatabaseRegistry.close(openedPath);
+            }
+        }
+    }
+
+    private void queueForSize(Path path, PriorityQueue<SizeEntry> queue, Map<String, Connection> connections,
+            List<String> opened) throws SQLException {
 
         if (!Files.isRegularFile(path)) {
             return;
@@ -188,35 +226,21 @@
             return;
         }
 
-        Comparator<EntryRef> entryComparator = (e1, e2) -> cleaner.compareByDate(e1, e2);
-        PriorityQueue<EntryRef> queue = new PriorityQueue<>(entryComparator);
         Optional<HistoryDatabase> databaseOpt = DatabaseRegistry.open(path.toString());
         if (databaseOpt.isPresent()) {
-            try (Connection conn = databaseOpt.get().getConnection()) {
-                DocumentTable docTable = new DocumentTable(() -> conn);
-
-                HashSet<CollectionRecord> collections = loadCollections(conn);
-                for (CollectionRecord collection : collections) {
-                    String documentId = collection.getDocumentId();
-                    String vectorId = collection.getVectorId();
-                    // One EntryRef per record, each carrying its collection's vector id, so
-                    // several queued entries can share a vector id.
-                    docTable.findByCollection(documentId).forEach(record -> queue.add(new EntryRef(vectorId, documentId, record)));
-                }
-                // oldest entries first, until the directory fits the limit
-                while (!queue.isEmpty() && cleaner.sizeExcludingDb() > historyLimitBt) {
-                    // The size is measured on disk again before every deletion, so the loop stops
-                    // as soon as the files fit; if deleting rows doesn't shrink the files, the
-                    // whole queue is deleted.
-                    EntryRef entry = queue.poll();
-                    DocumentRecord doc = entry.record;
-                    String vectorId = entry.vectorId;
-                    String documentId = entry.documentId;
-                    DistanceMetric metric = doc.getMetric();
-                    deleteEntry(conn, metric, vectorId, documentId);
-                }
-            } finally {
-                DatabaseRegistry.close(path.toString());
+            // The database stays open for the whole size purge; purgeBySize closes it.
+            opened.add(path.toString());
+            Connection conn = databaseOpt.get().getConnection();
+            connections.put(path.toString(), conn);
+            DocumentTable docTable = new DocumentTable(() -> conn);
+
+            HashSet<CollectionRecord> collections = loadCollections(conn);
+            for (CollectionRecord collection : collections) {
+                String documentId = collection.getDocumentId();
+                String vectorId = collection.getVectorId();
+                // One entry per record, each carrying its collection's vector id and its file,
+                // so several queued entries can share a vector id.
+                docTable.findByCollection(documentId).forEach(record -> queue.add(new SizeEntry(path.toString(), new EntryRef(vectorId, documentId, record))));
             }
         } else {
             Logger.info(LocalDateTime.now() + cleaner.prefix + " -> database is opened, so skip it: " + path);
@@ -256,4 +280,16 @@
         return new MetadataTable(() -> conn).loadAll();
     }
 
+    /** One queued entry of the size purge together with the database file that holds it. */
+    private static final class SizeEntry {
+
+        final String path;
+        final EntryRef entry;
+
+        SizeEntry(String path, EntryRef entry) {
+            this.path = path;
+            this.entry = entry;
+        }
+    }
+
 }
